A row in the circle entry manager can keep showing a switch position that never took effect. If the server does not accept a switch change, the row stays where the user put it, although the entry itself has not changed. The same happens when a manager switches an entry on and then cancels the confirmation: nothing is sent, yet the row stays on. A manager can therefore believe an entry is on or off when it is not. A row whose change did not go through should return to the entry's last known state. Successful changes should behave as they do now.

The screen holds two copies of each switch state: the setting inside the adapter row, and the `open` value of the matching element in `entryList`. The user's tap moves the row first, and `entryList` follows only when a result arrives. The observer on `activitySwitchResult` keeps them in step by writing `operate_type` to both, but all of its work sits inside `if (it.isStatusOk())`. Any other result falls through, and the row keeps the position the user gave it.

The enable dialog has the same gap for a different reason. In `showEnableDialog`, `onCancel` sets `taken` to true and does nothing else, while `onDismiss` unchecks the row only when `taken` is false. The flag is meant to say that a button has dealt with the dialog, but for cancel nobody has dealt with the row. Only `onPositiveChecked` calls `switchActivity`, so cancelling sends no request, and no later result can correct the row either.

Take an entry with `entryId` "7" and `open` true. The user switches it off, the request goes out, and the result is not status-ok. Under the present lines nothing runs: the row shows off, while `entryList` still says true. Under the new lines the observer's else branch reads `open` as true, writes true to the row with `featureServerId` "7" and notifies the adapter, so the switch is on again.

Now take an entry "9" with `open` false that the user switches on and then cancels. Today `taken` becomes true, the loop in `onDismiss` is skipped, and the row stays on for an entry that is off. With the change, `onCancel` still sets `taken`, but it also restores row "9" from `entryList`, which gives false. A dismissal without any button ends in the same place through `onDismiss`, so the two ways of backing out agree.

The value to go back to should come from `entryList`, not from inverting the switch. In the observer, `entryList` changes only on a successful result, so `open` is the last state the server is known to have accepted. Inverting the row would need to know which way the user moved it, and it would go wrong if two changes to one row overlapped. A small private helper that copies `open` into the row can serve both the failed result and the dialog.

A failed result raises the question of which row to restore. The observer learns the entry only from `entry_id` in an `ActivityModifyResp`, and I cannot count on a failed result carrying that data. Remembering the last entry sent would break as soon as two requests are in flight. Restoring every row avoids the question, because rows that already agree with `entryList` receive the value they have. For the dialog the entry is known, so there the helper takes an id and touches only that entry's row.

Restoring every row has one side effect worth checking. If entries A and B both have requests pending and A fails, B's row also returns to its old state for a moment. When B's own result succeeds, the observer writes `operate_type` to B's row as before, so the final state is right. If B fails too, the old state is the correct one. I accept that brief step back in exchange for never leaving a wrong state behind.

I could call `refreshEntryItems` on failure instead, since the same method runs at the end of `initData` and fills the rows. That would replace every row object just to correct a boolean, and it is a poor fit for the dialog, which concerns one row. Writing to the existing row and calling `notifyItemChanged` is what the success path already does, so the helper follows that. Rebinding a row this way probably does not fire the switch listener, given that the success path relies on it too, but it is worth confirming on a device.

A few details follow from this. `onClose` also sets `taken` without restoring anything, so it gets the same treatment as `onCancel`; it has no `override`, so it may never be called through the listener, but it should not contradict the other exits. A row without a matching entry is skipped. `onDismiss` now writes the recorded `open` where it used to write false, which is the same value in the ordinary case of switching on an entry that is off. The comments that say only a status-ok result does anything, and that `onDismiss` alone undoes the switch, have to change as well.

Tests should pin down that a result that is not status-ok returns the row to `open`, leaves `entryList` unchanged and posts no `CircleActivitySwitchEvent`. They should also check that cancelling the enable dialog returns only that row to off and sends no request, and that confirming still calls `switchActivity` with true and does not restore the row on dismissal. A status-ok result must still update both the row and `entryList`. One case with two pending changes, the first failing and the second succeeding, would cover the choice to restore every row.

@@ -4,8 +4,8 @@
  * class. refreshEntryItems turns entryList into CircleManagerBean rows for CircleManagerAdapter
  * and keeps the rows for entry types 1 and 2. A switch change reaches the action listener in
  * setListener, which either calls mViewModel.switchActivity at once or opens a dialog first. The
- * result observed in initData updates both the adapter row and entryList, and an EntryListEvent
- * from the sort screen rebuilds every row.
+ * result observed in initData updates both the adapter row and entryList when it is ok and puts
+ * the switches back when it is not. An EntryListEvent from the sort screen rebuilds every row.
  */
 package hy.sohu.com.app.circle.view
 
@@ -54,7 +54,8 @@
     /**
      * Source of every row. It is handed to the sort screen and refilled in place by
      * onActivitySortEvent, and when it is null or empty refreshEntryItems leaves the adapter
-     * unchanged.
+     * unchanged. The open value of each entry is its last known state on the server, not the
+     * position a user has just given the switch; restoreSwitches sets rows back to it.
      */
     @JvmField
     var entryList: ArrayList<CircleEntryList>? = null
@@ -100,7 +101,8 @@
 
     override fun initData() {
         mViewModel = ViewModelProviders.of(this).get(CircleManageViewModel::class.java)
-        // Only a status-ok result does anything. It posts CircleActivitySwitchEvent with the
+        // A result that is not status-ok may not say which entry it was for, so every switch goes
+        // back to the state in entryList. A status-ok result posts CircleActivitySwitchEvent with the
         // request code, then, when the data is an ActivityModifyResp, writes operate_type to the
         // first feature-100000 row whose featureServerId equals entry_id and to every entryList
         // entry with that id, so a later rebuild or the sort screen sees the same state.
@@ -128,6 +130,8 @@
                         }
                     }
                 }
+            } else {
+                restoreSwitches()
             }
         }
         // With a null or empty entryList nothing is shown until a sort event brings a list.
@@ -333,13 +337,14 @@
 
     private fun showEnableDialog(find: CircleEntryList) {
         var taken = false
-        // Confirming sends switchActivity with true and passes the dialog's checked value z on. If
-        // the dialog goes away without onCancel, onPositiveChecked or onClose having run,
-        // onDismiss finds the row by featureServerId and unchecks it, undoing the switch-on the
-        // user began.
+        // Confirming sends switchActivity with true and passes the dialog's checked value z on. Any
+        // other way out sends nothing, so the row goes back to its state in entryList, undoing the
+        // switch-on the user began. taken keeps onDismiss from restoring the row after one of the
+        // other callbacks has run.
         DialogHelper2.showConfirmDialog(this, "确认开启" + find.entryName, "限制本圈成员才能访问", object : BaseDialogFragment.DialogListener {
             override fun onCancel(dialog: BaseDialogFragment) {
                 taken = true
+                restoreSwitches(find.entryId)
             }
 
             override fun onPositiveChecked(dialog: BaseDialogFragment, z: Boolean) {
@@ -349,21 +354,32 @@
 
             fun onClose(dialog: BaseDialogFragment) {
                 taken = true
+                restoreSwitches(find.entryId)
             }
 
             override fun onDismiss() {
                 if (!taken) {
-                    for (i in 0 until circleManagerAdapter.datas.size) {
-                        val feature_server_id = (circleManagerAdapter.datas[i] as CircleManagerBean).featureServerId
-                        if (feature_server_id == find.entryId) {
-                            (circleManagerAdapter.datas[i] as CircleManagerBean).setting?.switchBtnChecked = false
-                            circleManagerAdapter.updateItem(circleManagerAdapter.datas[i] as CircleManagerBean)
-                            break
-                        }
-                    }
+                    restoreSwitches(find.entryId)
                 }
             }
         })
+    }
+
+    /**
+     * Sets switches back to the open value held in entryList, for a change that did not go
+     * through. With an entryId only the rows of that entry are restored, without one every row is.
+     * A row that has no entry in entryList is left alone.
+     */
+    private fun restoreSwitches(entryId: String? = null) {
+        for (i in 0 until circleManagerAdapter.itemCount) {
+            val item = circleManagerAdapter.getItem(i) as CircleManagerBean
+            if (entryId != null && item.featureServerId != entryId) {
+                continue
+            }
+            val entry = entryList?.firstOrNull { it.entryId == item.featureServerId } ?: continue
+            item.setting?.switchBtnChecked = entry.open
+            circleManagerAdapter.notifyItemChanged(i)
+        }
     }
 
     /**
